The call-screen tests check timing only after one large jump of the clock, so they cannot tell whether things happen at the right moment. The unanswered-call tests would still pass if the call ended well before a minute, or if the next call were armed while the phone was still ringing. The talk-timer check would pass even if the timer counted from the ring rather than from the answer. Nothing shows that answering stops the one-minute timeout, and hanging up with repeat on is not held to the same arming rules as the timeout.

The class drives CallingActivity with Robolectric and reaches its timed events by idling the main looper's clock through the idle helper. Every timed check in the file has the same shape: start the call, jump the clock by the full amount the event needs, then look at the end state. That shape proves an event has happened by a given time. It never proves the event did not happen earlier, and it never separates two starting points that give the same end state.

Take unansweredCallEndsAfterAMinute. It rings, then runs expectExit(() -> idle(60000)), then asserts that isOpenKey is false. If the activity exited after ten seconds, or when the 5 s ring tone that the media provider reports reached its end, the same idle(60000) would still throw the "exit" SecurityException and the test would pass. The test is named after a minute, and its comment speaks of the 60 s timeout, yet the minute is never pinned.

The fix is to split the wait. First idle(59000) outside expectExit. If anything calls System.exit during those 59 seconds, the SecurityException escapes and fails the test, which is exactly what we want. At that point the armed flag should still be true, because setUp sets it and the comments and assertions show it cleared only after answering or the timeout. Then expectExit(() -> idle(1000)) catches the timeout in the last second, and the existing assertFalse on isOpenKey stays where it is. For an activity that exits at 10 s, the old test passes and the new one fails inside idle(59000). For an activity that exits at 60 s, both pass.

withRepeatOnTheNextCallIsArmedFiveToTenSecondsLater has the same blind spot, plus a second one. It never checks that nothing was armed before the timeout. It reads AlarmManager only at the end, so an alarm scheduled at ring time, with some time value that also got stored, would satisfy it. I give it the same 59 s plus 1 s split. After the 59 seconds I assert that shadowOf(alarms).getNextScheduledAlarm() is still null. This means the AlarmManager lookup has to move up near the start of the method, and its later declaration has to go, or the variable would be declared twice.

In the same test, I also move the moment `before` is taken to just before the final second, instead of right after ring(). The bounds then read: the stored time is at least `before` plus the interval and at most the moment after exit plus the interval. That window now brackets only the last second, which matches the comment that the stored time lies after the moment of the timeout. If Robolectric serves System.currentTimeMillis from its own clock, the old window was a minute wide and the new one is a second wide. If it serves real time, both windows are tiny, so nothing is loosened either way.

hangingUpWithRepeatOnArmsTheNextCall claims in its comment that hanging up arms the alarm "just as the timeout does". It checks only that the alarm's triggerAtTime equals the stored timeKey value. If hang-up wrote an interval of 0 or 30, never set isOpenKey, or stored a time unrelated to the moment of hang-up, the test would still pass as long as the alarm and the preference agreed. I bring it up to the same rules as the timeout test. It asserts that no alarm exists before the swipe, that isOpenKey is true afterwards, and that the interval lies between 5 and 10. It also asserts that the stored time lies between `before` plus the interval and the moment after exit plus the interval. The existing equality between the stored time and triggerAtTime stays, now written against the local `time`. The comment is reworded to list what "just as the timeout does" means.

callRingsIsAnsweredPlaysTheVoiceAndHangsUp swipes to answer immediately after setup, with no looper time in between. Its comment says the talk timer counts from the answer, so 2000 ms shows two seconds. With no ringing time before the answer, a timer that counted from the ring would show "00:02" just the same. I insert idle(3000) between the ripple check and the swipe. A timer counting from the ring would then show "00:05", and the correct one still shows "00:02". I pick 3000 ms because it stays under the 5000 ms duration the media provider reports, so the ring tone has not reached its end when the answer comes. It is also far from the minute timeout. The checks made right after the swipe do not depend on how long the phone rang: vibration off, finish button visible, boss voice last in `played` and playing, flag cleared. The timer comment is updated to say the phone rang first.

Nothing today shows that answering stops the minute timeout. None of the answered calls is ever idled past 60 s from its ring. An activity that forgot to cancel the timeout would end every answered call one minute after it started ringing, and no test would notice. I add a test for that case.

The new test sets no_voice, so the voice player is null after the answer. answeredVoiceIsNoneOrTheRecording already asserts that with no_voice set, the player field is null after answering. This keeps the reported 5 s of voice media out of the picture, so only the ring timeout could end the call during a long idle. The test rings, idles 3000 ms, answers, and then idles 61000 ms. That puts the clock 64 s past the ring, beyond where an uncancelled timeout would fire. If System.exit were reached, the SecurityException would escape idle and fail the test. Afterwards the finish button must still be visible. Hanging up through finishButton.performClick() must then still exit, which confirms the screen was open until the user closed it.

I considered asserting the timer text after the long idle, something like "01:01". The only format the file shows is "00:02", and I would rather not rest a new assertion on how minutes are rendered. The visible finish button and the final expectExit are enough to show the call survived. I also thought about adding the long idle to callRingsIsAnswered itself. That call has a voice with 5 s of media, though, and the file says nothing about what voice completion does. Mixing the two would make a failure ambiguous.

I also avoid asserting ringing state such as isPlaying at 59 s in the unanswered test. The ring tone's media is reported as 5 s long, and the file does not show whether it loops. The armed flag is the state the surrounding tests already reason about, so it is the one to check at 59 s.

The split idles need care with the order of calls. Code that must not exit runs outside expectExit, because expectExit turns a normal return into a fail. Only the final step that should exit runs inside it. The alarm lookup sits before the first idle in both repeat tests, so it can serve the null check as well as the later equality. No existing assertion is dropped or widened. Every old check survives, either unchanged or in a stricter form.

These tests pin four things. The timeout fires within the last second before 60 s, not earlier. Nothing is armed before the timeout or before hang-up. Hang-up arms with the same interval range and time window as the timeout. The talk timer counts from the answer, and an answered call outlives the minute.

@@ -140,6 +140,9 @@
         assertTrue(call.player.isPlaying());
         assertTrue(vibrating());
         assertTrue(call.rippleBackground.isRunning());
+        // Let the phone ring for three seconds first, so that a timer counting from the ring
+        // instead of the answer would show 00:05 below rather than 00:02.
+        idle(3000);
 
         swipe(call, true);
         assertFalse(vibrating());
@@ -148,7 +151,8 @@
         assertTrue(call.player.isPlaying());
         // Answering clears the armed flag, so a reboot does not re-arm this call.
         assertFalse(prefs.getBoolean(AppConstants.isOpenKey, true));
-        // The talk timer counts from the answer, so 2000 ms of looper time shows two seconds.
+        // The talk timer counts from the answer, not from the ring, so 2000 ms of looper time
+        // after answering shows two seconds even though the phone rang for three before.
         idle(2000);
         assertEquals("00:02", call.timeText.getText().toString());
 
@@ -195,10 +199,29 @@
     }
 
     @Test
+    public void answeredCallDoesNotTimeOut() {
+        // no_voice leaves no voice clip to finish, so only the ring timeout could end the call
+        // during the long idle below.
+        prefs.put("no_voice", true).commit();
+        CallingActivity call = ring();
+        idle(3000);
+        swipe(call, true);
+        // Answering must cancel the one-minute timeout: 61 s after the answer, well past a minute
+        // since the ring, the call is still up, and an exit here would fail the test.
+        idle(61000);
+        assertEquals(View.VISIBLE, call.finishButton.getVisibility());
+        expectExit(() -> call.finishButton.performClick());
+    }
+
+    @Test
     public void unansweredCallEndsAfterAMinute() {
         ring();
-        // 60 s of looper time without an answer reaches the timeout, which exits.
-        expectExit(() -> idle(60000));
+        // Just short of a minute the call is still open and still armed; an early exit here would
+        // fail the test.
+        idle(59000);
+        assertTrue(prefs.getBoolean(AppConstants.isOpenKey, false));
+        // The last second reaches the 60 s timeout, which exits.
+        expectExit(() -> idle(1000));
         assertFalse(prefs.getBoolean(AppConstants.isOpenKey, true));
     }
 
@@ -206,8 +229,12 @@
     public void withRepeatOnTheNextCallIsArmedFiveToTenSecondsLater() {
         prefs.put(AppConstants.moreCallKey, true).commit();
         ring();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is armed while the call still rings, even just before the timeout.
+        idle(59000);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         long before = System.currentTimeMillis();
-        expectExit(() -> idle(60000));
+        expectExit(() -> idle(1000));
         assertTrue(prefs.getBoolean(AppConstants.isOpenKey, false));
         long interval = prefs.getLong(AppConstants.intervalKey, 0);
         // The interval is stored in seconds, from 5 to 10, and the stored time lies that many
@@ -215,7 +242,6 @@
         assertTrue(interval >= 5 && interval <= 10);
         long time = prefs.getLong(AppConstants.timeKey, 0);
         assertTrue(time >= before + interval * 1000 && time <= System.currentTimeMillis() + interval * 1000);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm uses the stored time, which CallServiceHelper.start reads.
         assertEquals(time, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
@@ -224,12 +250,20 @@
     public void hangingUpWithRepeatOnArmsTheNextCall() {
         prefs.put(AppConstants.moreCallKey, true).commit();
         CallingActivity call = ring();
-        // Hanging up also exits, and with repeat on it arms the alarm at the stored time just as
-        // the timeout does.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Hanging up also exits, and with repeat on it arms the next call just as the timeout
+        // does: the flag is set, the interval is 5 to 10 s, the stored time lies that many seconds
+        // after the hang-up, and the alarm uses the stored time.
+        long before = System.currentTimeMillis();
         expectExit(() -> swipe(call, false));
         assertFalse(vibrating());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(prefs.getLong(AppConstants.timeKey, 0), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertTrue(prefs.getBoolean(AppConstants.isOpenKey, false));
+        long interval = prefs.getLong(AppConstants.intervalKey, 0);
+        assertTrue(interval >= 5 && interval <= 10);
+        long time = prefs.getLong(AppConstants.timeKey, 0);
+        assertTrue(time >= before + interval * 1000 && time <= System.currentTimeMillis() + interval * 1000);
+        assertEquals(time, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
